When Android recreates the home screen after its process has been killed in the background, the user always lands on the main tab, even if they were reading one of the institutional pages. Those tabs are only appended once their pages load, so the earlier position has nothing to point at when the screen comes back. Please make the home screen return to the tab that was open, as soon as that tab is available. If the tab no longer exists, stay on the main tab. A user who taps the logo in the meantime should stay there too.

The institutional tabs do not exist when onCreate finishes. addInstitutionalPages appends them to pagesAdapter and calls notifyDataSetChanged, and this only happens once observeViewModels has registered its observers and a page list has been delivered. Until then the pager probably holds only the home tab, at position 0. Nothing in the present code remembers which tab was open, and addInstitutionalPages never selects one.

ViewPager does save its own current item, but it restores that item against whatever the adapter holds at that moment, and it clamps a position that is too large to the last tab. After process death the pages have to be loaded again, so they normally arrive after the view state has been restored. By then the saved position has already been reduced to 0 and is lost. On a plain rotation the pages may already be in the retained view model and arrive early enough for the pager to manage by itself, so process death is the case that matters most.

I therefore want the activity to keep the position itself and apply it when the tabs appear. onSaveInstanceState writes the position, onCreate reads it into pendingTabPosition before the observers are registered, and addInstitutionalPages uses it right after notifyDataSetChanged. That is the first moment when both the pager and the linked tabs know about the new pages. Delaying the adapter until the pages load would also let ViewPager restore itself, but it would leave the main tab blank during the load, which is a worse trade.

I store the position rather than the tab title. Two pages could share a title, and the tabs are appended in list order, so the position identifies the same tab as long as the list is unchanged. If the list is reordered between the two runs, the user may land on a neighbouring page. I accept that for a convenience feature.

Take a user on position 3, with four institutional pages after the home tab. Today, after process death, the pager comes back with one tab and settles on 0, and it stays on 0 when the four pages are appended. With the change, onCreate reads 3, the pages bring pagesAdapter.count to 5, and because 3 is less than 5 the pager moves to position 3 without a scroll animation. If the user was on 4 and only two pages come back, the count is 3, the check fails and the main tab stays selected.

The pending position has to be used only once. Page lists can be delivered again, and a later delivery must not pull the user away from a tab they have chosen since, so I reset the value to 0 after the first attempt whether or not the tab was found. The screen can also be saved a second time before the pages have loaded. In that case currentItem is still 0, and writing it would erase the position we are waiting to restore, so the save prefers the pending value whenever it is above 0.

There is one explicit user choice to respect while the pages load. Tapping the logo sets the pager to position 0, and a user who does that has asked for the main tab. The click listener therefore clears the pending position as well, so a late page list does not override the tap. A first launch has no saved bundle, so the value is 0 and the screen opens on the main tab as it does now.

A test should recreate the activity with a saved position of 3, deliver four pages afterwards, and expect position 3. It should then deliver a second list after moving to another tab and expect no jump. Further cases are a list that is too short, a logo tap before delivery, and two recreations in a row before any pages arrive, where the original position must survive.

@@ -102,6 +102,15 @@
      * same image.
      */
     private var lastPhotoUrl: String? = null
+    /**
+     * Tab position saved before the screen was recreated, kept until the institutional tabs are
+     * appended. Zero means that no tab is waiting, because the home tab is shown anyway.
+     */
+    private var pendingTabPosition = 0
+
+    private companion object {
+        const val STATE_TAB_POSITION = "home_tab_position"
+    }
 
     // region Navigation Drawer
 
@@ -270,6 +279,24 @@
             }
         }
         pagesAdapter.notifyDataSetChanged()
+
+        restorePendingTab()
+    }
+
+    /**
+     * Selects the tab that was open before the screen was recreated. The position is used only
+     * once, so a later page list does not move the user away from the current tab.
+     */
+    private fun restorePendingTab() {
+        val position = pendingTabPosition
+        if (position == 0) return
+
+        pendingTabPosition = 0
+
+        // The new list can be shorter than the one seen before. The home tab then stays selected.
+        if (position < pagesAdapter.count) {
+            binding.homeViewContent.homeContentPagerContent.setCurrentItem(position, false)
+        }
     }
 
     // endregion
@@ -440,8 +467,20 @@
         loadTertiaryLogo()
         updateCellMenuVisibility()
         setCrashlyticsUser()
+        // Read before observing, because the page list that uses it arrives through an observer.
+        pendingTabPosition = savedInstanceState?.getInt(STATE_TAB_POSITION) ?: 0
         observeViewModels()
         observeNomenclature()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While a tab is still waiting for its page, the pager is on the home tab. The waiting
+        // position is saved again so that a second recreation does not lose it.
+        val currentPosition = binding.homeViewContent.homeContentPagerContent.currentItem
+        val position = if (pendingTabPosition > 0) pendingTabPosition else currentPosition
+        outState.putInt(STATE_TAB_POSITION, position)
     }
 
     /**
@@ -559,7 +598,9 @@
 
     private fun setupClickListeners() {
         binding.homeViewContent.logoImage.setOnClickListener {
-            // Tapping the logo jumps back to the first tab.
+            // Tapping the logo jumps back to the first tab. It also drops a tab that is still
+            // waiting to be restored, so a late page list does not override the tap.
+            pendingTabPosition = 0
             binding.homeViewContent.homeContentPagerContent.currentItem = 0
         }
         binding.homeViewContent.homeContentTextTotalNotifications.setOnClickListener {
